In the downloaded courses list, the select checkboxes can disagree with the selection the screen works from. If select mode is switched without a separate refresh, rows already on screen keep their old look while newly bound rows follow the new mode. If a course's selection changes in the data before its row is drawn again, tapping the box stores the opposite of what it then shows, so the user could act on the wrong courses. Switching the mode should update all rows by itself, and a tap should always record the state the user sees.

The adapter keeps selection in two places. Whether the checkbox is offered at all is decided by `isSelect`, and whether one course is selected is held in `item.isCheck`. The rows only pick these values up when they are bound, so anything that changes between two binds leaves the screen and the data out of step. There are two spots where the present code lets that happen or makes it worse.

The first is `isSelect`. It is a plain property, and its own comment admits that a change needs the rows rebound. Nothing here does that, so the duty falls on whoever assigns it. If the assignment goes from false to true with no refresh after it, the attached rows still hide their checkbox, while a row that scrolls in afterwards is bound with true and shows one. The user then sees a list that is half in select mode.

The second is the tap handler. It computes `item.isCheck = !item.isCheck`, which looks only at the bean. A `CheckBox` toggles itself before its click listener runs, so by then the box already has a new state of its own. The two results agree only if the bean still holds the value that was last bound to the box. The handler assumes this and never checks it.

An example shows the damage. A row is bound with `isCheck` false, so its box is empty. Other code then sets the bean to true, as a select-all action probably would, and the user taps before the row is bound again. The box becomes checked, but the present line turns true into false, and `onCheck` runs with the course unselected under a checked box. Further taps keep the two opposite until a rebind. With the handler storing `cb_download_package_select.isChecked`, the same tap leaves the bean at true, which is what the user sees. In the ordinary case, with an empty box and a false bean, both forms store true, so normal use does not change.

Reading the box is better than flipping the bean and then forcing the box to match it. That alternative would also bring the two together, but it would leave the box empty after the user has tapped an empty box, which looks like an ignored tap. The visible state is what the user reacted to, so it should win. I also keep the click listener instead of moving to a checked-change listener. The existing comment relies on a click listener staying silent during `setChecked`, and a checked-change listener could fire while a recycled row is being bound and write into the wrong bean.

For `isSelect`, a custom setter that calls `notifyDataSetChanged()` is enough. The mode affects every row, so there is no smaller range worth working out. The setter returns early when the value is unchanged, so assigning true twice causes one refresh and not two. The initial false goes straight to the backing field, so constructing the adapter triggers nothing. The property keeps its name and type, and existing assignments compile as they are.

The activity that owns this adapter probably refreshes the list itself after switching the mode. A second `notifyDataSetChanged()` in the same turn is harmless, because the actual binding waits for the next layout pass. One new constraint does come with the setter: `RecyclerView` rejects notify calls during layout or scroll callbacks, and they belong on the main thread. An assignment from a button handler is fine, but it still has to be checked that nobody sets the mode from inside a bind or from a worker thread. I state this in the property's comment so that the rule sits next to the code that needs it.

The listener contract stays the same: `onCheck` still runs once per tap, after the bean has been written, even when the stored value happens to equal the old one. That matters in the example above, where the bean stays true but the screen may still need to recount. I document this order on the interface method, since a listener that reads the beans depends on it. The opening comment also has to change, because it says a tap flips `item.isCheck`.

Tests should pin down both parts. One binds a row with false, sets the bean to true without rebinding, performs a click, and expects a checked box, a true bean and one `onCheck` call. A companion case does the same without touching the bean in between. Another registers a data observer, assigns `isSelect` true twice and then false, and expects exactly two change notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded course to a row showing its name, an HTML-coloured count of downloaded
  * files, a formatted size and an optional select checkbox. A negative size or count is set to zero
- * on the item itself before display. A checkbox tap flips item.isCheck directly and then calls
+ * on the item itself before display. Switching select mode on or off rebinds the rows. A checkbox
+ * tap stores the state that the box now shows in item.isCheck and then calls
  * mOnDownloadMainSelectListener, so the screen can read the new selection from the data list.
  */
 package com.obdevik.ccvideo.view.download.main
@@ -21,9 +22,18 @@
 class ArkDownloadMainPackageAdapter(layoutResId: Int, data: List<ArkCourseInfoDownloadBean>?) : BaseQuickAdapter<ArkCourseInfoDownloadBean, BaseViewHolder>(layoutResId, data) {
     var mOnDownloadMainSelectListener: OnDownloadMainSelectListener? = null
     /**
-     * Read on every bind to show or hide the checkbox, so a change needs the rows rebound.
+     * Read on every bind to show or hide the checkbox. Assigning a different value rebinds the
+     * rows, so those already on screen follow with the next layout. Like any notify call, this
+     * belongs on the main thread and outside layout and scroll callbacks.
      */
     var isSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Font wrappers filled through String.format: the file count goes in the orange one, between
      * two grey text pieces.
@@ -62,7 +72,10 @@
         cb_download_package_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                item.isCheck = !item.isCheck
+                // The box has already toggled itself when this runs. Its state is stored instead of
+                // flipping isCheck, because the bean may have changed since this row was bound and
+                // a flip would then save the opposite of what the user sees.
+                item.isCheck = cb_download_package_select.isChecked
                 if (mOnDownloadMainSelectListener != null) {
                     mOnDownloadMainSelectListener!!.onCheck()
                 }
@@ -78,6 +91,10 @@
     }
 
     interface OnDownloadMainSelectListener {
+        /**
+         * Called once per checkbox tap, after the tapped item's isCheck has been set to the state
+         * its box shows. It is also called when that value equals the one the item already had.
+         */
         fun onCheck()
     }
 }
